The dynamic message list keeps every page it loads in the shared player data, and nothing lets a caller say how much is enough. Someone who keeps scrolling makes that list grow for as long as the server has older messages. Let a caller optionally set a maximum number of messages for a load. A page that would go past the maximum should be kept only up to it, on the first page as well as on load-more. Once the list is full, a further load-more should behave as if the messages had run out. Callers that set no maximum must see no difference.

The command takes two inputs, the shared `outputData` and a `cursor`, and the cursor goes into the request and decides whether a page is a first page or a load-more. Nothing in the constructor says how many messages the caller wants to hold. In `onSuccess`, a nonempty page with permission zero is either stored whole, handed whole to `appendMessages`, or dropped when a load-more finds no stored messages, so the accumulated list has no upper end except the server's own.

That matters because the list lives in `outputData`, which outlasts any single command. The presenter creates a new command for each load, one with an empty cursor and one with `getLastMessageTs()`, so each command is short-lived while the list it feeds keeps growing. Whatever bound I add therefore has to be worked out from the stored groups each time, not from a counter inside the command.

The option fits best as a third constructor argument, `maxMessages`, next to the cursor. Like the cursor, it describes one load and stays fixed for the life of the command. The two-argument constructor stays and passes `NO_MESSAGE_LIMIT`, which is zero, so both ways the presenter builds the command still compile and still mean what they mean now. I treat zero and anything below it as no limit, which spares callers an exception for an odd value.

I count messages and not date groups. The stored list is a list of `DynMessage` groups, each with its own `msg_list`, and a busy day may hold far more entries than a quiet one. A limit of five groups would say almost nothing about how much is held. Counting means summing the size of `msg_list` over the groups, and a group whose list is null or empty counts as zero, so the sum itself does not trip over one.

Suppose the limit is 5, the stored list has two messages for d1 and two for d2, and a load-more brings three for d2 and two for d3. Today the d2 groups are joined and d3 is added after them, giving 2, 5 and 2, nine messages in all. With the limit, four are stored, so one more fits. The page is cut to a single d2 message before the join, d3 goes, and the result is 2 and 3, exactly five. The success event is still posted, because something was added.

The next load-more in that example finds five stored against a limit of five. Now no part of the page can be kept, and posting success would tell the screen that new content has arrived when none has. I send this case down the path an empty page already takes: the end marker goes into the last stored group and `onCleanup` posts the empty event for load-more. To the listener, a full list then looks like a list whose messages have run out, which is the meaning wanted here, and no new event type is needed.

First pages need different treatment. A first page replaces the stored model, so what was held before must not count against it; otherwise a refresh of a full list would be refused. For that reason `isLimitReached` is false whenever the cursor is empty, and the first page is trimmed against an empty store. With a limit of 5 and a first page of 2, 2 and 4 messages, today all eight are stored. With the limit, the room goes from 5 to 3 to 1, and the last group keeps one message.

Trimming has to happen before the date comparison in `appendMessages`. That join moves the first new group's messages into the last stored group, so cutting afterwards would mean picking new entries back out of a mixed list. Cutting the incoming page first leaves the merge as it is. It also cannot leave the page empty: `onSuccess` has already ruled out a full list, so there is room for at least one message, and reading the first group of the page remains safe.

The cut itself works in place on the parsed page, through `subList(...).clear()`. The page belongs to this response, and the merge already grows one of the stored lists directly, so in-place changes are in keeping with the code. The loop stops at the first group that fills the remaining room, shortens it and drops every later group. When a group fits exactly, say five messages with room for five, nothing is cut from it and the following groups are dropped, so no group is left behind with a date and no messages.

I considered dropping the oldest-loaded groups from the front instead, a sliding window. That would keep scrolling endless at a fixed size, but the top of the list would vanish while the user is further down, and going back up would need a way to load in the other direction. The command has only one cursor and only appends, so stopping at the limit is the behaviour it can honestly offer.

Skipping the request when the list is already full is also tempting, since its answer will be thrown away. But `startRequest` reports back to the base class, and how that class treats a command that never sends anything still has to be checked; an event posted from inside the start call could well confuse its bookkeeping. Deciding in `onSuccess` costs one wasted request per load-more on a full list and keeps the normal life cycle.

There is one imprecision I accept. The end marker is itself an entry in a `msg_list`, so once it is stored it counts as a message. It only appears after the messages have run out or the list is full, so it should rarely take the place of a real entry, and I say so in the comment on the field. Repeated load-mores on a full list add a marker each time, as repeated empty pages do; probably the screen stops asking after the empty event.

The trimming applies only inside the branch where permission is zero. A model with any other permission is not a page being accumulated, so I leave its handling alone. Two comments need to follow the change: the one on `onCleanup`, which lists the cases that lead there and now has a third, and the one on `appendMessages`, which should say that the page is cut before it is joined.

A test should pin the nine-versus-five example with and without the limit, including which d2 message survives: it must be the first of the page. It should check that a load-more at exactly the limit posts the empty event and not success, and that one below it still posts success. A first page under a full store must replace the list and be cut to the limit, a group that fits exactly must stay whole, and the two-argument constructor must keep every message as it does now.

@@ -4,7 +4,8 @@
  * load-more, and that choice decides between the two data types on every posted event. onSuccess
  * either stores or appends the parsed page, then posts a success event, or calls onCleanup to post
  * an empty event. appendMessages joins pages so that one date group split across two pages becomes
- * a single group.
+ * a single group. An optional message limit caps the accumulated list: pages are cut to fit, and a
+ * load-more on a full list ends like an empty page.
  */
 package com.sohu.sohuipc.rtpplayer.dao.command;
 
@@ -37,9 +38,30 @@
      */
     private String cursor;
 
+    /**
+     * Value of maxMessages that keeps every loaded message.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Most messages that pages with permission zero may build up in the stored list, summed over
+     * all date groups. Zero or less means no limit. An end marker that is already stored counts as
+     * a message.
+     */
+    private int maxMessages;
+
     public RtpDelayDynMessageCommand(RtpPlayerOutputData outputData, String cursor) {
+        this(outputData, cursor, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * The limit is compared with what outputData holds when the response arrives, so every command
+     * that feeds the same list should be given the same value.
+     */
+    public RtpDelayDynMessageCommand(RtpPlayerOutputData outputData, String cursor, int maxMessages) {
         super(outputData);
         this.cursor = cursor;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -77,8 +99,8 @@
 
 
     /**
-     * Posts an empty event rather than doing cleanup; onSuccess calls it for an empty page or a
-     * nonzero permission.
+     * Posts an empty event rather than doing cleanup; onSuccess calls it for an empty page, a
+     * nonzero permission, or a load-more that finds the stored list already at its limit.
      */
     @Override
     protected void onCleanup() {
@@ -97,8 +119,12 @@
         // A null model or null data posts no event of any kind.
         if (rtpDynDataModel != null&&rtpDynDataModel.getData()!=null) {
             if (rtpDynDataModel.getData().getPermission() == 0) {
-                if (CollectionUtils.isNotEmpty(rtpDynDataModel.getData().getMessages())) {
+                // A load-more on a full list is handled like an empty page: it adds the end marker
+                // and posts the empty event.
+                if (CollectionUtils.isNotEmpty(rtpDynDataModel.getData().getMessages()) && !isLimitReached()) {
                     if (StringUtils.isEmpty(cursor)) {
+                        // The first page replaces the stored model, so nothing counts against it.
+                        trimToLimit(rtpDynDataModel.getData().getMessages(), null);
                         outputData.setRtpDynModel(rtpDynDataModel.getData());
                     } else if (outputData.getRtpDynModel() != null && CollectionUtils.isNotEmpty(outputData.getRtpDynModel().getMessages())) {
                         //加载更多 追加数据
@@ -126,7 +152,55 @@
     }
 
     /**
-     * Only acts when a stored model with messages exists. If the last stored group and the first
+     * True only for a load-more with a limit set, once the stored groups together hold at least
+     * maxMessages. A first page replaces the stored model, so it is never refused.
+     */
+    private boolean isLimitReached() {
+        if (maxMessages <= 0 || StringUtils.isEmpty(cursor) || outputData.getRtpDynModel() == null) {
+            return false;
+        }
+        return countMessages(outputData.getRtpDynModel().getMessages()) >= maxMessages;
+    }
+
+    /**
+     * Cuts the page in place to the room that the stored groups leave under maxMessages. The first
+     * messages of the page are kept, and groups that would end up empty are dropped. The caller
+     * makes sure that at least one message still fits.
+     */
+    private void trimToLimit(List<DynMessage> messages, List<DynMessage> stored) {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int room = maxMessages - countMessages(stored);
+        for (int i = 0; i < messages.size(); i++) {
+            DynMessage group = messages.get(i);
+            int size = getGroupSize(group);
+            if (size >= room) {
+                group.getMsg_list().subList(room, size).clear();
+                messages.subList(i + 1, messages.size()).clear();
+                return;
+            }
+            room -= size;
+        }
+    }
+
+    private int countMessages(List<DynMessage> messages) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(messages)) {
+            for (DynMessage group : messages) {
+                count += getGroupSize(group);
+            }
+        }
+        return count;
+    }
+
+    private int getGroupSize(DynMessage group) {
+        return CollectionUtils.isNotEmpty(group.getMsg_list()) ? group.getMsg_list().size() : 0;
+    }
+
+    /**
+     * Only acts when a stored model with messages exists. A nonempty page is first cut to the room
+     * left under maxMessages. If the last stored group and the first
      * new group share a date, their lists are merged. For example, stored [A(d1), B(d2)] plus new
      * [C(d2), D(d3)] gives [A, B+C's messages, D].
      */
@@ -134,6 +208,8 @@
         if (outputData.getRtpDynModel() != null && !CollectionUtils.isEmpty(outputData.getRtpDynModel().getMessages())) {
             List<DynMessage> payloadDynMsg = outputData.getRtpDynModel().getMessages();
             if (CollectionUtils.isNotEmpty(messages)) {
+                // onSuccess has already ruled out a full list, so the page keeps its first group.
+                trimToLimit(messages, payloadDynMsg);
                 DynMessage lastPayload = payloadDynMsg.get(payloadDynMsg.size() - 1);
                 DynMessage nextDynMessage = messages.get(0);
                 if (lastPayload.getDate().equals(nextDynMessage.getDate())) {
